The register button sends whatever is in the phone field without checking it. An empty or malformed number goes to the server as the login name, even though the code button already rejects both. A user can also request a code for one number, then edit the field and submit. The new account is then registered under a number the code was never sent to. Registering should apply the same phone checks as requesting a code, with the same messages. It should also refuse to submit when the number no longer matches the one the code was requested for.

Right now the two buttons treat the phone field differently. The verification-code listener trims the field into photoNumber and checks two things before it contacts the service: that the number is not empty ("请输入手机号") and that Utils.isMobiPhoneNum accepts it ("请输入正确的手机号"). The register listener reads the same field into photoNumber and then checks only the password, the code and the nickname. The number goes straight into userVO.setLoginName, and the comment there says the login name is the phone number. So an empty number passes, and so does a mistyped one like "1380000". The server probably rejects these and replies with code 54. That failure path resets the code button and cancels the countdown, which is an odd side effect for what is only a typo.

The second gap is subtler. photoNumber is rewritten on every click, so once the code has been sent nothing records which number it went to. Take a user who requests a code for 13800000000, notices a slip, changes the field to 13900000000 and presses register. Today the request goes out with loginName 13900000000 and the code that was sent to 13800000000. At best the server rejects it. At worst the account is tied to a number that never proved it belongs to the user. The client holds everything it needs to catch this before sending.

I want one small helper that holds the empty and format checks with their existing messages. It shows the toast and returns false when the number is unusable. The code button then calls the helper instead of keeping its own copy of the checks, and the register button calls the same helper as its first check. That way both buttons stay in step if the rules ever change. I keep the texts exactly as they are, because users already know them from the code button.

I also need a field that stores the number at the moment a code is requested. I store it right after setVerificationCode is called in the code listener's success branch, not in photoNumber, since the register click overwrites photoNumber anyway. On register, the check only applies when a number has been stored. The countdown can be restored from CircleApp after the screen is reopened, and in that case the remembered number is gone because only the timer survives. Requiring a stored number would then lock the user out until the countdown ends, since the code button stays unclickable. So when nothing is stored, the register button checks only the format.

Order matters for what the user sees. I put the phone checks before the password check, because the phone field comes first in the flow and is the one the code depends on. A form with several problems will now report the phone number first, which is the difference the task asks for. All the later checks and their messages keep their order. For the code button, the early return leaves the same sequence as before: empty, format, then the missing-binder toast.

Consider some example inputs under the new code. An empty field plus a filled password, code and nickname now gives "请输入手机号" and sends nothing, where today it sends loginName "". Requesting for 13800000000 and then submitting with 13900000000 gives a mismatch toast and no request. Submitting with 13800000000 goes through exactly as before. Leading or trailing spaces don't cause a false mismatch, because both listeners trim before comparing.

I deliberately leave the stored number alone on 54 and 34. A timeout while sending the code doesn't prove that no SMS went out, and 54 also covers failed registrations. Clearing the number there would only weaken the check. A new code request simply replaces the stored number.

A test should cover four cases. First, the register button rejects empty and malformed numbers with the two existing toasts and never calls registerAccount. Second, a number changed after a code request is refused. Third, the same number, or no recorded request at all, still leads to registerAccount with the trimmed number as the login name. Fourth, the code button behaves exactly as before for all three of its checks.

@@ -50,6 +50,11 @@
 	private TimeCount time;
 	private EditText password, mobile, nickName;
 	private String photoNumber;// 电话
+	/**
+	 * The trimmed number the last verification code was requested for. Null when no code has been
+	 * requested on this screen, for example after a countdown was restored from CircleApp.
+	 */
+	private String codeRequestedFor;// 已获取验证码的手机号
 	private String sVerificationCode;// 验证码
 	private Button registerButton;// 下一步按钮
 	private Button getVerificationCode;// 获取验证码按钮
@@ -272,17 +277,18 @@
 				photoNumber = mobile.getText().toString().trim();// 获取电话
 				// Checks stop at the first failure. A binder that is not yet connected is reported
 				// as a network timeout.
-				if ("".equals(photoNumber)) {
-					showToast("请输入手机号");
-				} else if (!Utils.isMobiPhoneNum(photoNumber)) {
-					showToast("请输入正确的手机号");
-				} else if (loginBinder == null) {
+				if (!checkMobile(photoNumber)) {
+					return;
+				}
+				if (loginBinder == null) {
 					showToast(getString(R.string.chs_network_connection_outtime));
 				} else {
 					// The button stays unclickable until the timer finishes, or until a failure
 					// reply (54) or a timeout (34) re-enables it.
 					getVerificationCode.setClickable(false);
 					setVerificationCode(photoNumber);// 获取验证码
+					// Registering checks the number against this one.
+					codeRequestedFor = photoNumber;
 					// start() counts from the duration given to the constructor, so a timer
 					// restored in onResume runs from its saved remainder.
 					time.start();// 开始计时
@@ -296,6 +302,17 @@
 			public void onClick(View v) {
 				photoNumber = mobile.getText().toString().trim();
 				sVerificationCode = verificationCode.getText().toString();
+				// The phone number is the login name, so it gets the same checks as the code
+				// button before anything else.
+				if (!checkMobile(photoNumber)) {
+					return;
+				}
+				// A number edited after the code was requested would register an account under a
+				// number the code was never sent to.
+				if (codeRequestedFor != null && !codeRequestedFor.equals(photoNumber)) {
+					showToast("手机号与获取验证码的手机号不一致");
+					return;
+				}
 				if (TextUtils.isEmpty(password.getText().toString())) {
 					showToast("请填写密码!");
 				} else if (sVerificationCode.equals("")) {
@@ -349,6 +366,21 @@
 		loginBinder.setVerifyCode(phoneNumbder);
 	}
 
+	/**
+	 * 校验手机号：为空或格式不对时提示并返回false
+	 */
+	private boolean checkMobile(String number) {
+		if ("".equals(number)) {
+			showToast("请输入手机号");
+			return false;
+		}
+		if (!Utils.isMobiPhoneNum(number)) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
